The background colours of the challenge bracket seeds are hard to maintain. getBackground spells each one as a raw hex number beside its matchup, in two different notations, and four of those colours appear twice with nothing to show that the repetition is deliberate. Anyone adjusting a colour has to compare hex digits by eye and can easily miss the second place. Make the bracket's palette readable, with every distinct colour stated once and the round structure evident. Every matchup number must keep exactly the background it has today, including none for unknown numbers.

getBackground is a single when over data.matchupNum. Matchups 1 to 16 share one branch, 17 to 28 have a branch each, 29 to 31 point at drawable resources, and everything else gives null. The results are fine, but thirteen of the branches carry an anonymous eight-digit hex literal followed by toInt, so the table says which number a matchup gets and never which colour.

The repetition is the part most likely to cause a mistake. Matchup 25 has the same literal digits as 17, 26 the same as 20, 27 the same as 21, and 28 the same as 24. The present comment only says that some colours are repeated, not which ones. If someone adjusts the orange of matchup 17, the line for 25 keeps the old shade and nothing in the code draws attention to it. The notation hides this further: the branches up to 18 write the prefix as 0x, while those from 19 on write 0X, so a text search for 0xFFFF5317 that respects case finds matchup 17 but not 25.

The repeats follow a pattern. Sixteen first-round matchups halve to eight, then four, two and one, which gives 17 to 24 for round two, 25 to 28 for round three, and 29 to 31 for the end of the bracket. All four repeated colours are in round three, and each comes from round two. They probably follow one of the two matchups that feed each slot, since 17 and 18 would lead to 25, 19 and 20 to 26, and so on. I only infer that pairing from the numbering, so the comment I write states just what the table proves: which round-two matchups the colours come from.

I therefore give each of the nine distinct colours a private constant in the companion object, named by hue, and let the branches refer to those names. Hue names suit this better than names built from matchup numbers, because a colour used by both 17 and 25 belongs to neither of them. Changing a constant then changes every matchup that shares the colour, and giving 25 a shade of its own still only means pointing its branch at a different constant.

The conversion deserves one place too. A literal with full alpha, such as 0xFFF3D03E, does not fit in an Int, so Kotlin types it as Long and every branch has to call toInt. I keep the constants as Long, exactly as the literals read, and put the conversion in a small private function that builds the BackgroundUi.ColorI. I declare the type Long explicitly on each constant, because a later colour with a low alpha value could fit in an Int, and its inferred type would then not match the function's parameter.

I considered replacing the when with a map or an array indexed by matchup number. That would need sixteen identical entries or a special case for round one, an offset for the later rounds, and separate handling for the drawable branches. The when already expresses a range, single values and a fallback together, and keeping it means data.matchupNum is matched against the same range and the same numbers as before. Merging 17 and 25 into one branch would also be shorter, but it would break the numeric order that makes the bracket easy to follow, so I keep one line per matchup and group the lines by round with short comments.

Two inputs show that the results hold. For matchup 25, the present branch evaluates 0XFFFF5317.toInt(), which is -44265, and wraps it in ColorI. Under the new lines, 25 passes ORANGE, which is 0xFFFF5317, to the private function, which makes the same conversion and wraps the same -44265. For matchup 8, the range branch gives 0xFFF3D03E.toInt(), or -798658, today, and GOLD goes through the same conversion to the same number.

The edges stay where they are. Matchup 16 is still in the shared range, 17 is still the first with its own branch, and 0 or 32 still reaches the else branch and returns null. The three drawable branches are untouched. Each call still builds a new ColorI, so no background instance becomes shared between seeds. The prefix case has no effect on a literal's value, so writing every constant with 0x is purely cosmetic.

The signature, the nullable return type and the @JvmStatic annotation all stay. InSeasonChallengeLoadCollector calls getBackground for both seeds and passes a non-null result on to its drawable function, so it needs no change. The constants and the conversion function are private, which keeps the palette from becoming something other classes depend on. The header comment should also mention where the colours are named, since that is where a reader looking for them is likely to start.

A test should walk the numbers 0 to 32 and compare each result with an expected table. That table should spell out the hex values itself rather than reuse the palette, because otherwise a mistyped constant would pass unnoticed. The cases that matter most are 1 and 16 sharing a colour, the pairs 17 and 25, 20 and 26, 21 and 27, 24 and 28, the three drawables, and null at both ends. How the test reads the colour back depends on what BackgroundUi.ColorI exposes, which I still have to check.

@@ -2,8 +2,9 @@
  * Holds the state of the in-season challenge bracket screen: the row list that
  * InSeasonChallengeLoadCollector fills, the localized error text it reports, and the Job of the
  * running load. The collector posts rows to items and then calls done, or calls error with
- * errorMessage. getBackground maps a matchup number to the background of its seeds. onCleared
- * cancels the stored load so it stops with the ViewModel.
+ * errorMessage. getBackground maps a matchup number to the background of its seeds, using the
+ * colours named in the companion object. onCleared cancels the stored load so it stops with the
+ * ViewModel.
  */
 package com.garvedor.nascarmobile.ui.fragment.live.leaderboard.inseasonchallenge
 
@@ -52,34 +53,53 @@
 
     companion object {
 
+        /*
+         * ARGB palette of the bracket seeds. Each colour is stated once, even when several matchups
+         * use it. The type is always Long, because a literal with full alpha does not fit in an
+         * Int; solid does the conversion.
+         */
+        private const val GOLD: Long = 0xFFF3D03E
+        private const val ORANGE: Long = 0xFFFF5317
+        private const val TEAL: Long = 0xFF2FC1B9
+        private const val AMBER: Long = 0xFFFFA022
+        private const val CYAN: Long = 0xFF24E5FF
+        private const val LIME: Long = 0xFF98F421
+        private const val YELLOW: Long = 0xFFF9FF00
+        private const val LAVENDER: Long = 0xFFCE97FF
+        private const val MAGENTA: Long = 0xFFD9017A
+
         // @JvmStatic makes this a true static method for Java callers, not only a companion
         // member.
         @JvmStatic
         fun getBackground(data: BracketData.RoundData): BackgroundUi? {
-            // Round-one matchups 1–16 share one colour, 17–28 each get a colour (some are
-            // repeated), and 29–31 use drawable resources. Any other number gives null, so the
-            // seed gets no background. The hex literals exceed Int range, so toInt keeps the ARGB
-            // bits as a negative Int.
+            // Any number outside 1–31 gives null, so the seed gets no background.
             return when (data.matchupNum) {
-                in 1..16 -> BackgroundUi.ColorI(0xFFF3D03E.toInt())
-                17 -> BackgroundUi.ColorI(0xFFFF5317.toInt())
-                18 -> BackgroundUi.ColorI(0xFF2FC1B9.toInt())
-                19 -> BackgroundUi.ColorI(0XFFFFA022.toInt())
-                20 -> BackgroundUi.ColorI(0XFF24E5FF.toInt())
-                21 -> BackgroundUi.ColorI(0XFF98F421.toInt())
-                22 -> BackgroundUi.ColorI(0XFFF9FF00.toInt())
-                23 -> BackgroundUi.ColorI(0XFFCE97FF.toInt())
-                24 -> BackgroundUi.ColorI(0XFFD9017A.toInt())
-                25 -> BackgroundUi.ColorI(0XFFFF5317.toInt())
-                26 -> BackgroundUi.ColorI(0XFF24E5FF.toInt())
-                27 -> BackgroundUi.ColorI(0XFF98F421.toInt())
-                28 -> BackgroundUi.ColorI(0XFFD9017A.toInt())
+                // Round one: all matchups share one colour.
+                in 1..16 -> solid(GOLD)
+                // Round two: each matchup has its own colour.
+                17 -> solid(ORANGE)
+                18 -> solid(TEAL)
+                19 -> solid(AMBER)
+                20 -> solid(CYAN)
+                21 -> solid(LIME)
+                22 -> solid(YELLOW)
+                23 -> solid(LAVENDER)
+                24 -> solid(MAGENTA)
+                // Round three: repeats the colours of matchups 17, 20, 21 and 24, in that order.
+                25 -> solid(ORANGE)
+                26 -> solid(CYAN)
+                27 -> solid(LIME)
+                28 -> solid(MAGENTA)
+                // Last three matchups: drawable resources instead of a plain colour.
                 29 -> BackgroundUi.BgRes(R.drawable.background_challenge_29)
                 30 -> BackgroundUi.BgRes(R.drawable.background_challenge_30)
                 31 -> BackgroundUi.BgRes(R.drawable.background_challenge_31)
                 else -> null
             }
         }
+
+        // Palette values exceed Int range, so toInt keeps the ARGB bits as a negative Int.
+        private fun solid(argb: Long): BackgroundUi = BackgroundUi.ColorI(argb.toInt())
     }
 
     override fun onCleared() {
